Once a package is selected in the parcel list, the user can switch to another but cannot go back to having none selected, because tapping the selected row just selects it again. Let a screen opt in to having that tap clear the selection, with the click listener receiving the package as unselected. Screens should also be able to clear the selection from code. Screens that do not opt in must behave as today.

The row's click handler calls `selectItem(items[position])` on every tap, without looking at whether that package is already selected. `selectItem` marks the package with the same sort order as selected, so for a package from the list it has no outcome in which nothing is selected. A tap on the highlighted row therefore rebuilds the list into the same state, and the listener again gets a package with `isSelected` set to true. That suits a mandatory choice, but it leaves a user no way to undo an optional one.

I want this to be an option on the adapter, off by default, because a listener written for the present behaviour may take every call to mean that a package has been chosen. Turning `selectItem` itself into a toggle would be shorter, but it would change the result for any code that calls it directly, for example to restore an earlier choice. I keep `selectItem` as it is and put the decision in the click handler, where the meaning of a tap belongs. The clearing goes into its own public function, `clearSelection`, so a screen can also reset the list without a tap. Like `selectItem`, that function does not call the listener; only the click handler does.

The order inside the handler matters. Both paths replace the contents of `items`, so the handler has to read the tapped package before either runs. The listener call stays last and reads `items[position]` again, so it receives the new copy: selected after `selectItem`, unselected after `clearSelection`. A screen that turns the option on must check `isSelected` in its listener, and the comment above that call should now give both outcomes. The header comment also describes a tap as always calling `selectItem`, so it needs the second path.

Take sort orders 1, 2 and 3 with 2 selected. Today a tap on 2 leaves 2 selected and passes it on with `isSelected` true. With `isDeselectable` on, the same tap leaves all three unselected and passes 2 on with `isSelected` false. A tap on 3 selects 3 in both cases, because 3 is not selected when the handler reads it. Duplicates need care: with sort orders 1, 2, 2, choosing either 2 marks both rows, so a deselecting tap has to clear both. Setting `isSelected` to false on every package does that without another comparison. A null `isSelected` fails the `== true` check, so such a row is selected by a tap, not cleared.

A test should pin down that a second tap on the same row keeps it selected with the option off and clears it with the option on, and that the listener sees the matching `isSelected` value each time. It should also cover the duplicate case. A quick double tap could now select and then clear; `setSafeOnClickListener` probably suppresses the second tap, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows packages as rows with a localized name, a detail line and an image, and highlights the
  * selected one. replaceItems fills the adapter's own list and redraws every row. Each bind reads
  * its row from that list by position. A tap calls selectItem, which rebuilds the list as copies
- * and passes it back through replaceItems, and only then notifies the click listener.
+ * and passes it back through replaceItems, and only then notifies the click listener. With
+ * isDeselectable on, a tap on a selected row calls clearSelection instead, in the same order.
  */
 package features.booking_creation.presentation.parcel
 
@@ -30,6 +31,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // When true, a tap on a selected row clears the selection. When false, such a tap selects the
+    // row again, so the user can change the choice but not undo it.
+    var isDeselectable = false
+
+    // Leaves no package selected. The click listener is not called from here.
+    fun clearSelection() {
+        val newItems = items.map {
+            // Every package is reset, so duplicates that were selected together are cleared together.
+            it.copy(isSelected = false)
+        }
+        replaceItems(newItems)
     }
 
     // Marks only the package with the same sort order as selected.
@@ -82,9 +96,15 @@
             // Recycled views are bound again, so each bind replaces the listener for the row's
             // current position.
             binding.root.setSafeOnClickListener {
-                selectItem(items[position])
-                // This runs after selectItem, so the listener gets the new copy at this position,
-                // with isSelected set to true.
+                // Read before the list is rebuilt, while it still holds the state that was tapped.
+                val tappedItem = items[position]
+                if (isDeselectable && tappedItem.isSelected == true) {
+                    clearSelection()
+                } else {
+                    selectItem(tappedItem)
+                }
+                // This runs after the list is rebuilt, so the listener gets the new copy at this
+                // position, with isSelected true after selectItem and false after clearSelection.
                 clickListener?.invoke(items[position])
             }
         }
